The preview's GL view asks for an opaque 5-6-5-0 colour config and accepts only an exact RGBA match. On a device whose drivers list only 8-bit configs, nothing matches. The chooser then hands back no config, and the preview cannot create its GL context, so the screen stays blank. The view should still prefer the exact format but fall back to the closest usable config, and it should avoid software-rendered configs when a better one exists. If nothing usable exists at all, it should fail with a clear message instead of failing later inside context creation.

The view builds its surface through a private `ConfigChooser`. `chooseConfig` asks EGL twice with `configSpec`. The first call only counts the configs with at least 4 bits per colour channel and the ES2 renderable bit. The second call fills an array of that size. `chooseMatchingConfig` then walks the array and returns the first config whose depth and stencil reach the minimums and whose red, green, blue and alpha sizes equal the requested ones exactly. For the opaque path that means exactly 5, 6, 5 and 0. If no config fits that exactly, it returns null, and `chooseConfig` passes that null straight back to `GLSurfaceView`.

That is the gap. Exact 565 configs are common but not guaranteed. Some GPUs and emulators list only 888 or 8888 configs. On such a device every config passes the `configSpec` filter, because 8 is at least 4, but every one fails the exact comparison. The chooser returns null, and context creation with a null config probably fails with an opaque EGL error or an exception from inside `GLSurfaceView`. The preview never appears, and nothing in the message points back to the chooser.

I want to keep the present preference intact. When an exact match exists it should still be picked, and it should still be the first one in EGL's order, so nothing changes on devices that work today. The fallback only runs when `chooseMatchingConfig` returns null. That means I leave `chooseMatchingConfig` as it is, including its null result, and add a second selection step that `chooseConfig` calls only in that case.

One alternative the code itself suggests is to relax the exact comparison in `chooseMatchingConfig` to "at least" comparisons. That would change behaviour on working devices. EGL sorts configs with more colour bits first, so an 8888 config would often win over the 565 one the view really asks for. Another option is to return `configs[0]` as a last resort, but that ignores depth and stencil minimums and the alpha needed by the translucent path. A scored search over the same array keeps both properties.

The new method scores each config that qualifies. A config qualifies if its depth and stencil reach `minDepth` and `minStencil`, as today, and if its alpha is at least `alphaSize`. The alpha rule matters for the translucent branch of `initGl`, which asks for 8, 8, 8, 8. An opaque config would not do there, so such configs are dropped, not merely penalised. The score is the sum of absolute differences of the four channel sizes, times a weight. To that I add a penalty for configs whose `EGL_CONFIG_CAVEAT` is `EGL_SLOW_CONFIG`, plus the spare depth and stencil bits. The lowest score wins, and ties go to the earlier config because the comparison is strict.

The weights set the order of preference. I use 64 per bit of colour distance. Spare depth plus stencil on ordinary configs stays well under 64 (24 plus 8 is 32), so one bit of colour difference outweighs any amount of unused depth. Among configs with the same colour distance, the one without a depth buffer wins, which saves memory for a view that draws a flat image. The slow penalty is `1 << 16`. That is larger than any realistic colour distance times 64: even four channels that are each 32 bits off give only 8192. So a software-rendered config is taken only when nothing else qualifies. For a missing caveat attribute, `getConfigAttrib` falls back to `EGL14.EGL_NONE`, which means no penalty.

Take a device that lists only two configs: 8,8,8,8 with depth 24 and stencil 8, and 8,8,8,0 with depth 0. The request is 5,6,5,0 with minimums 0 and 0. Today both fail the exact test and the chooser returns null. With the fallback, the first config has distance 3+2+3+8 = 16, so its score is 1024 plus 32 spare bits, 1056. The second has distance 8, so its score is 512. The 8,8,8,0 config is chosen, which is the opaque one, as the surface format expects.

Now take a device with a 5,6,5,0 config and the same two 8-bit configs. `chooseMatchingConfig` finds the 565 config and returns it, and the fallback never runs. The result is identical to today.

If even the fallback finds nothing, for example a translucent request on a device with no alpha config, or a depth minimum nobody meets, I throw an `IllegalArgumentException`. Its message names the requested RGBA sizes and the minimums. This matches the exception `chooseConfig` already throws when the count is zero, so both failures look alike. It is also the one change a caller could notice beyond the fallback: a device that got a null config before now gets this exception at config time instead of a later failure. The message is built with `String.format` and `Locale.getDefault()`, the same way `checkEglError` formats its output.

While I am in `chooseConfig`, there is a second weak spot. The second `eglChooseConfig` call writes the number of configs it actually returned into `num`. That number can be smaller than the array, and then the tail of the array holds nulls. Both the exact search and the new scored search would pass those nulls to `eglGetConfigAttrib`. I trim the array to `Math.min(num[0], numConfigs)` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and then run both searches on the trimmed array. If the trimmed array is empty, both searches find nothing and the new exception reports it.

Some comments become false and need mending. The class header says the constructor installs "an opaque RGB565 config chooser". The constructor comment says the chooser "wants exactly 5-6-5-0 bits". The note on `configSpec` says exact bit counts "are enforced in chooseMatchingConfig". All three now describe only the preferred path, so I reword them to mention the fallback. The javadoc of `chooseMatchingConfig` stays true as written, since that method still returns null when there is no exact match.

A few edge cases need care. The qualifying checks and the score use the same `getConfigAttrib` defaults of 0. So a config whose attributes cannot be read looks like a 0-bit config: it gets a large distance, but it is not treated as an error. The first count call is unchanged, so its zero-count exception and message stay as they are. `scratch` is shared between calls, but everything runs on the GL thread during setup, and each value is copied out at once. The new constants live in `ConfigChooser` and are private, so nothing outside the class can depend on them.

A test should pin down the new selection logic through fake EGL attribute lookups. A list with an exact 565 config must return that config even when it is not the first. A list of only 8-bit configs must return the one with the smallest colour distance and, at equal distance, the one with the least spare depth and stencil. A non-slow config must beat a slow one with a closer colour match. A translucent request over only opaque configs must throw with the sizes in the message. Finally, a second `eglChooseConfig` call that reports fewer configs than the array holds must never feed a null config into the attribute lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows the TpLib image in an OpenGL ES 2 surface that redraws only on request. The constructor
- * installs a GLES2 context factory, an opaque RGB565 config chooser and an ImageRenderer around
+ * installs a GLES2 context factory, a config chooser that prefers an exact opaque RGB565 config
+ * and otherwise takes the closest one the device offers, and an ImageRenderer around
  * TpLib.getInstance(). Pan and zoom live in a private Matrix that translate, zoomAt,
  * clampTranslation and resetMatrix change. The renderer keeps its own matrix until applyMatrix
  * hands this one over, after which both hold the same object. Image sizes go to the renderer,
@@ -20,6 +21,7 @@
 
 import com.melmelor.MainActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -42,8 +44,8 @@
     public TpView(Context context) {
         super(context);
 
-        // Opaque surface with no minimum depth or stencil, so the chooser wants exactly 5-6-5-0
-        // bits.
+        // Opaque surface with no minimum depth or stencil, so the chooser prefers exactly 5-6-5-0
+        // bits and falls back to the nearest usable config when the device has none.
         initGl(false, 0, 0);
     }
 
@@ -86,8 +88,19 @@
         protected int redSize;
         private final int[] scratch = new int[1];
         /**
+         * Score per bit of colour distance in chooseClosestConfig; larger than any usual amount
+         * of spare depth plus stencil, so colour always decides before those bits do.
+         */
+        private static final int COLOUR_WEIGHT = 64;
+        /**
+         * Score added for an EGL_SLOW_CONFIG; larger than any realistic weighted colour
+         * distance, so a slow config is taken only when nothing else qualifies.
+         */
+        private static final int SLOW_PENALTY = 1 << 16;
+        /**
          * The sizes here are minimums for eglChooseConfig, so configs with more bits also come
-         * back; exact bit counts are enforced in chooseMatchingConfig.
+         * back; chooseMatchingConfig looks for exact bit counts first and chooseClosestConfig
+         * picks the nearest config when no exact one exists.
          */
         private static final int[] configSpec = new int[]{
                 EGL14.EGL_RED_SIZE, 4,
@@ -119,7 +132,19 @@
             } else {
                 final EGLConfig[] configs = new EGLConfig[numConfigs];
                 egl.eglChooseConfig(display, configSpec, configs, numConfigs, num);
-                return chooseMatchingConfig(egl, display, configs);
+                // The second pass reports how many entries it really filled; any tail past that
+                // count is null and must not reach eglGetConfigAttrib.
+                final EGLConfig[] returned = Arrays.copyOf(configs, Math.max(0, Math.min(num[0], numConfigs)));
+                EGLConfig config = chooseMatchingConfig(egl, display, returned);
+                if (config == null) {
+                    config = chooseClosestConfig(egl, display, returned);
+                }
+                if (config == null) {
+                    throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                            "No config fits RGBA %d-%d-%d-%d with depth >= %d and stencil >= %d",
+                            redSize, greenSize, blueSize, alphaSize, minDepth, minStencil));
+                }
+                return config;
             }
         }
 
@@ -148,6 +173,42 @@
             }
             return null;
         }
+
+        /**
+         * Fallback when no exact RGBA match exists. Among configs whose depth and stencil reach
+         * the minimums and whose alpha is at least alphaSize, returns the one with the lowest
+         * score, or null if none qualifies. The score is the summed colour distance times
+         * COLOUR_WEIGHT, plus SLOW_PENALTY for a slow config, plus the spare depth and stencil
+         * bits; on equal scores the earlier config in EGL's order wins. E.g. with 5,6,5,0 an
+         * 8,8,8,0 config without depth (512) beats an 8,8,8,8 one with depth 24 and stencil 8
+         * (1056).
+         */
+        public EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+            EGLConfig best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (final EGLConfig config : configs) {
+                final int depth = getConfigAttrib(egl, display, config, EGL14.EGL_DEPTH_SIZE, 0);
+                final int stencil = getConfigAttrib(egl, display, config, EGL14.EGL_STENCIL_SIZE, 0);
+                final int a = getConfigAttrib(egl, display, config, EGL14.EGL_ALPHA_SIZE, 0);
+                if ((depth < minDepth) || (stencil < minStencil) || (a < alphaSize)) {
+                    continue;
+                }
+                final int r = getConfigAttrib(egl, display, config, EGL14.EGL_RED_SIZE, 0);
+                final int g = getConfigAttrib(egl, display, config, EGL14.EGL_GREEN_SIZE, 0);
+                final int b = getConfigAttrib(egl, display, config, EGL14.EGL_BLUE_SIZE, 0);
+                final int colourDistance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                        + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                final int caveat = getConfigAttrib(egl, display, config, EGL14.EGL_CONFIG_CAVEAT, EGL14.EGL_NONE);
+                final int score = colourDistance * COLOUR_WEIGHT
+                        + ((caveat == EGL14.EGL_SLOW_CONFIG) ? SLOW_PENALTY : 0)
+                        + (depth - minDepth) + (stencil - minStencil);
+                if (score < bestScore) {
+                    best = config;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
     }
 
     private void initGl(boolean translucent, int depth, int stencil) {
